Dragging down on the cloud translation strip re-runs the popup translation window on every move event once the drag passes half a row height, instead of opening it once per drag. The popup is also left open if the strip is hidden or detached mid-drag, because only the release cancels it. The threshold is read once at construction and never refreshed. Opening should happen once per drag, a drag cut short should still cancel the popup at its last position, and the threshold should follow the current row height whenever the strip is updated.

The strip handles vertical drags through the SlideLayout move listener. `onMoving` forwards each y to `showTranslationWnd` and `onStopMove` forwards the final y to `cancelTranslationWnd`. `showTranslationWnd` looks up the popup plus by its key string. If `y >= minHeight / 2` it calls `run()` on it, and then it always calls `update(y)`. The existing comment says this outright: run is invoked on every move event at or beyond the threshold. The class comment says the plus is run "once the drag passes half a candidate-row height", which reads as a single run. The code does not do that.

Here is an example. Take a row height of 96 px, so the threshold is 48. A drag reports y = 30, 50, 70, 90 and is released at 90. Today `run()` is called three times, at 50, 70 and 90. `update` is called four times and `cancel(90)` once. A drag produces many move events, so `run()` can be called dozens of times per gesture. Running a plus is probably how the popup gets shown. Calling it over and over is at best redundant, and it may reopen or re-lay-out the window on every move. The intent is one run when the drag first reaches the threshold, followed by position updates.

The second weakness is that the popup is only ever cancelled from `onStopMove`. The strip is created by `CloudTranslationManager`, and its text and language label are driven from there. It sits inside the control panel, which can hide it or drop it from the window hierarchy. If that happens while a finger is down, the release will probably never reach this view's listener. Nothing else calls `cancel`, so the popup stays up with nothing to dismiss it. Take a drag that has reached y = 70 when the strip is hidden. Today nothing follows. I want `cancel(70)` to reach the popup, the same call a release at 70 would make.

The third weakness is `minHeight`. It is read once in `initView` from `R.dimen.conpane_land_height` through the construction context. `update(OpenWnn)` refreshes font sizes and theme colours from the wnn, but the threshold never follows. I want `update` to re-read the same dimension through the wnn it receives. Resources can change over the life of the input method, and the threshold should then track them. The refresh uses the same resource id, so for an unchanged configuration the value stays exactly as it is today.

I model the drag as a small piece of explicit state. One flag says a drag is in progress. It is set by the first move event and cleared on release or cancellation. A second flag says the popup has already been run for this drag. I also keep the last reported y so a cut-short drag can be cancelled at a real position. `showTranslationWnd` records the drag and calls `run()` only if the second flag is clear and y reaches the threshold, then sets the flag. It still calls `update(y)` for every position, as now. `cancelTranslationWnd` passes y to `cancel` exactly as before and then resets all three fields. The next drag therefore starts fresh and can run the popup again.

I considered comparing the current y with the previous y to detect the crossing instead of keeping a flag. That would run the popup again each time the finger goes back below the threshold and then past it again within one gesture. That is the same flicker problem in a milder form. A per-drag flag matches "once per drag", which is what the class comment promises. So if a drag rises past 48, falls back to 30 and rises again to 60, `run()` happens once, at the first crossing. `update` still gets 30 and 60.

The popup must still be cancelled when the drag is cut short. I override `setVisibility` and `onDetachedFromWindow`. In both, if a drag is in progress, I call `cancelTranslationWnd` with the last y before handing on to the superclass. I cancel before `super` so the popup is dismissed while the strip is still in a consistent state. For visibility, only changes away from `View.VISIBLE` count; making the strip visible again has nothing to cancel. Because `cancelTranslationWnd` resets the state, a later detach after a hide does not cancel a second time.

`setVisibility` may be reached while the superclass constructor is still running, before this class's field initialisers have run. In that case the drag flag is simply false. No plus lookup happens and nothing is cancelled, so the override is safe during construction.

The key string of the popup plus is written out twice today, once in each method. I move it into a private constant and fetch the plus through one private helper. Both paths then agree on the key and the cast, and the detach and visibility paths reuse the same lookup. The string itself is unchanged, so the plus registered under it is found exactly as before. The threshold also moves into a helper that returns `minHeight / 2`. The comparison is still `>=`, so a y of exactly 48 with a 96 px row still triggers the run.

Several things stay as they are. `showTranslationWnd(int)` and `cancelTranslationWnd(int)` keep their public signatures. The move listener still calls them in the same way. `update(OpenWnn)` keeps its signature and still does everything it did, with the threshold refresh added. `ControlPanelRootView` calls `update(mWnn)` and the manager calls `updateSelectLanguage`, `updateTranslationText` and the constructor; all of these compile and behave as before. `minHeight` stays package-visible under the same name.

There are edge cases. If the plus lookup returns null, the drag is still recorded but nothing is run or updated, as today. The "already run" flag is only set when a plus was actually run. So if the plus becomes available mid-drag, it can still be run once at the next qualifying move. A release with no preceding move still calls `cancel` with the release y and resets state that was already clear. A drag released below the threshold still sends `cancel` to the popup, as a release always does today. I keep that because the popup may hold state from `update` calls even without a run.

Comments change with the code. The class comment now states that the plus is run once per drag, that a drag cut short by hiding or detaching still cancels the popup, and that `update` refreshes the row height the threshold comes from. The comment in `showTranslationWnd` no longer claims run happens on every move event. The comment in `cancelTranslationWnd` covers the cut-short case. The `update` doc mentions the row height refresh.

A test should pin down the following. With a 96 px row and moves at 30, 50, 70, 90, `run()` is called exactly once, at 50, and `update` receives all four positions in order. A following release at 90 calls `cancel(90)`. After that release, a second drag reaching 60 runs the popup again. A drag at 70 followed by `setVisibility(View.GONE)` calls `cancel(70)`. A second `setVisibility(View.GONE)` or a detach afterwards does not call `cancel` again. `setVisibility(View.VISIBLE)` during a drag cancels nothing. Finally, after `update` with a context whose dimension differs, the threshold follows the new value.

@@ -3,9 +3,11 @@
  * language pair and responds to taps and vertical drags. Tapping the translation commits it in
  * place of the typed query through the OpenWnn set by update, and tapping the language label opens
  * or closes the setting provider. Drag events from the SlideLayout base go to the popup
- * translation window plus, which is run once the drag passes half a candidate-row height and is
- * told the position on every move. update must be called before taps on the translation do
- * anything, because it supplies the OpenWnn.
+ * translation window plus, which is run once per drag, when the drag first reaches half a
+ * candidate-row height, and is told the position on every move. A drag that is cut short because
+ * the strip is hidden or detached before the release still cancels the popup at the last reported
+ * position. update must be called before taps on the translation do anything, because it supplies
+ * the OpenWnn; it also refreshes the row height the drag threshold is derived from.
  */
 package jp.obdanor.simeji.cloudinput.translation;
 
@@ -39,6 +41,27 @@
     private Context mContext;
 
     int minHeight;
+
+    /**
+     * Key of the popup translation window plus that vertical drags drive.
+     */
+    private static final String TRANSLATION_WND_PLUS_KEY =
+            "com.talrabex.android.input.simeji.plus.provider.cloud.translation.popwnd";
+
+    /**
+     * True from the first move event of a drag until it is released or cut short.
+     */
+    private boolean mDragging;
+
+    /**
+     * True once the popup plus has been run for the current drag, so that it is run only once.
+     */
+    private boolean mTranslationWndRunning;
+
+    /**
+     * Last position reported by a move event, used to cancel the popup when the drag is cut short.
+     */
+    private int mLastDragY;
 
     /**
      * Shared by both text views; it dispatches on the view id.
@@ -98,26 +121,56 @@
     };
 
     public void showTranslationWnd(int y) {
-        CloudTranslationWndPlus wndPlus = (CloudTranslationWndPlus) PlusManager.getInstance().getPlus(
-                "com.talrabex.android.input.simeji.plus.provider.cloud.translation.popwnd");
+        mDragging = true;
+        mLastDragY = y;
+        CloudTranslationWndPlus wndPlus = getTranslationWndPlus();
         if (wndPlus != null) {
-            // The threshold is half of minHeight, e.g. 48 px for a 96 px row; run is invoked on
-            // every move event at or beyond it, while update gets every position, including
-            // smaller ones.
-            if (y >= minHeight / 2) {
+            // The threshold is half of minHeight, e.g. 48 px for a 96 px row. run is invoked only
+            // for the first move event of a drag that reaches it; update still gets every
+            // position, including smaller ones and those after the drag falls back below it.
+            if (!mTranslationWndRunning && y >= getTranslationWndThreshold()) {
                 wndPlus.run();
+                mTranslationWndRunning = true;
             }
             wndPlus.update(y);
         }
     }
 
     public void cancelTranslationWnd(int y) {
-        CloudTranslationWndPlus wndPlus = (CloudTranslationWndPlus) PlusManager.getInstance().getPlus(
-                "com.talrabex.android.input.simeji.plus.provider.cloud.translation.popwnd");
+        CloudTranslationWndPlus wndPlus = getTranslationWndPlus();
         if (wndPlus != null) {
-            // On release, the final y is passed to the popup's cancel.
+            // On release, or when the drag is cut short, the final y is passed to the popup's
+            // cancel.
             wndPlus.cancel(y);
         }
+        resetDragState();
+    }
+
+    private CloudTranslationWndPlus getTranslationWndPlus() {
+        return (CloudTranslationWndPlus) PlusManager.getInstance().getPlus(TRANSLATION_WND_PLUS_KEY);
+    }
+
+    /**
+     * Half of the candidate-row height; a drag at or beyond it runs the popup.
+     */
+    private int getTranslationWndThreshold() {
+        return minHeight / 2;
+    }
+
+    /**
+     * Ends the current drag, so the next one starts fresh and may run the popup again.
+     */
+    private void resetDragState() {
+        mDragging = false;
+        mTranslationWndRunning = false;
+        mLastDragY = 0;
+    }
+
+    /**
+     * Row height shared with the tip window, read through the given context's resources.
+     */
+    private static int readRowHeight(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.conpane_land_height);
     }
 
     public CloudTranslationView(Context context) {
@@ -151,7 +204,7 @@
         mTranslateTextView.setOnClickListener(mOnClickListener);
         updateTheme();
         addView(mCloudTranslationView);
-        minHeight = mContext.getResources().getDimensionPixelSize(R.dimen.conpane_land_height);
+        minHeight = readRowHeight(mContext);
         setMoveListener(moveListener);
         setInterceptVerticalMove(true);
     }
@@ -204,10 +257,12 @@
 
     /**
      * Refreshes the language label, font size and theme colours using wnn as the context, and also
-     * sets the strip background, which updateTheme does not.
+     * sets the strip background, which updateTheme does not. The row height behind the drag
+     * threshold is re-read through wnn as well.
      */
     public void update(OpenWnn wnn) {
         mWnn = wnn;
+        minHeight = readRowHeight(wnn);
         updateSelectLanguage();
         int fontSize = KbdSizeAdjustUtils.getInstance().getCandidateFontSize(wnn);
         mTranslateTextView.setTextSize(fontSize);
@@ -219,4 +274,27 @@
         .setBackgroundDrawable(ThemeManager.getInstance().getCurTheme().getCandidateWordBackground(wnn));
     }
 
+    /**
+     * Hiding the strip in the middle of a drag means the release will probably never reach the
+     * move listener, so the popup is cancelled at the last reported position.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE && mDragging) {
+            cancelTranslationWnd(mLastDragY);
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Detaching in the middle of a drag cancels the popup for the same reason as hiding.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDragging) {
+            cancelTranslationWnd(mLastDragY);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
